An event card decides whether its event is finished only at the moment it is bound. If the list stays open while an event passes its cut-off, twelve hours after the end time, the card keeps looking active until something happens to bind it again, so users see an ended event as a current one. Cards on screen should switch to the finished look by themselves, no more than about a minute late even after the device has slept, and a card coming back on screen should be right immediately. The twelve-hour rule must not change, and cards off screen should cause no ongoing work.

Today onBindViewHolder parses appInfo.endTime, adds 43200 * 1000 milliseconds, compares the sum with DateUtils.getCurTime() and sets ivFinish and tvFinish to VISIBLE or GONE. The result is a local isFinish that is thrown away afterwards. The answer depends on the clock, but the clock is read only once per bind, so the card is a snapshot of the moment it was filled.

Take an event whose end time is 08:00, so that it counts as finished from 20:00. Bound at 19:50, the present comparison is false and both views are GONE. At 20:30 they are still GONE if the user has simply left the list open, because nothing asks the question again. Scrolling does not reliably cure it either: RecyclerView keeps a few recently removed views and can put them back for the same position without a new bind, so a stale card may return just as stale.

The missing piece is that the holder does not remember when its event finishes. I want onBindViewHolder to keep computing that moment exactly as now, including the twelve hours, and hand it to the holder through bindFinishTime. The holder then owns the decision in refreshFinish: it takes the remaining time, treats zero or less as finished, sets both views, and arranges another look if the event is still running. finishTime minus now being at most zero is the same test as finishTime being at most now, so the boundary does not move and a bind gives the same picture it gives today.

The obvious alternative is one timer in the adapter that calls notifyDataSetChanged. That would rebind everything, which means setting titles again and probably loading covers again, just to flip two visibilities. It would also need someone to start and stop it. SearchActivity creates the adapter with applicationContext and feeds it through setData, so the adapter has no screen lifecycle of its own to lean on, and I do not want to demand new calls from that activity. A check per card touches only the two views concerned.

The lifetime of the check matters most. A delayed Runnable holds the holder and its view, so it must not outlive the time on screen. I considered the adapter's onViewDetachedFromWindow, but RecyclerView does not normally call that for each child when the whole list leaves the window, for instance when the activity is destroyed. A View.OnAttachStateChangeListener on itemView fires in both situations, so the holder registers one in init. Attaching runs refreshFinish, which also repairs a cached card that returns without a bind; detaching removes the pending callback. An attached flag stops a bind that happens before the view is on screen from scheduling anything.

The delay needs care as well. Posting once for the whole remaining time looks neat, but postDelayed counts uptime, which stands still in deep sleep, so a phone that sleeps for an hour would show the finished look an hour late. I cap each wait at 60000 milliseconds and recompute from the current time on every pass. After waking, or after the user changes the clock, the card is then wrong for a minute at most. The cost is one subtraction and two visibility calls per visible unfinished card each minute; the date string is parsed only on bind.

With the new lines, the 19:50 bind leaves 600000 milliseconds. Both views are GONE, and once the card is attached it looks again after 60000. The last wait is whatever remains below a minute, so at 20:00 the remainder reaches zero, both views become VISIBLE and no further check is posted. An event that ended two days ago has a negative remainder at bind, so it shows the overlay at once and never schedules anything.

Rebinding is the other case to get right. A holder that moves from one event to another while attached must not keep the earlier schedule, so refreshFinish always removes finishCheck before it decides whether to post it again. That leaves at most one pending check per holder. The comment beside the twelve hours says the list ordering uses the same rule; that ordering is done elsewhere, and I leave it alone, so a card changes its look in place and does not move.

A test should attach a card bound shortly before its cut-off, let the time pass, and expect both finished views to turn VISIBLE without another bind. It should also check that an already finished event shows them straight away, that a detached card leaves nothing pending, that reattaching after the cut-off corrects the card, and that rebinding to a later event leaves the views GONE when the first event's moment arrives. The header comment and the class description also need to say that the finished state now follows the clock.

@@ -2,7 +2,9 @@
  * Binds AppInfo entries into cards with a cover, the title and, for finished events, an overlay
  * and a label. The ViewHolder sizes the cover card and text once per created view, and
  * onBindViewHolder fills it from dataList at that position. Both finished views are set visible or
- * gone on every bind, so a recycled card never keeps an earlier item's overlay.
+ * gone on every bind, so a recycled card never keeps an earlier item's overlay. While a card is
+ * attached to the window it also keeps checking the clock, so an event that finishes with the list
+ * open gets its overlay without a new bind.
  */
 package com.wellano.cweddingv3.ui.adapter
 
@@ -26,7 +28,7 @@
 import com.wellano.cweddingv3.R
 
 /**
- * 首页活动列表：封面、名称，已结束的活动加上遮罩
+ * 首页活动列表：封面、名称，已结束的活动加上遮罩（显示期间到时自动更新）
  */
 class ApplicationAdapter(context: Context) : BaseRecyclerViewAdapter<AppInfo, ApplicationAdapter.ViewHolder>(context) {
 
@@ -52,9 +54,7 @@
         holder.tvName.text = appInfo.title
 
         //结束时间后 12 小时内仍视为未结束（与列表排序相同）
-        val isFinish = DateUtils.stringToLong(appInfo.endTime, DateUtils.FORMAT_LONG_NEW) + 43200 * 1000 <= DateUtils.getCurTime()
-        holder.ivFinish.visibility = if (isFinish) View.VISIBLE else View.GONE
-        holder.tvFinish.visibility = if (isFinish) View.VISIBLE else View.GONE
+        holder.bindFinishTime(DateUtils.stringToLong(appInfo.endTime, DateUtils.FORMAT_LONG_NEW) + 43200 * 1000)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,12 +64,51 @@
         val tvFinish: TextView = itemView.findViewById(R.id.tv_applicationadapter_finish)
         val tvName: TextView = itemView.findViewById(R.id.tv_applicationadapter_name)
 
+        //活动视为结束的时间点（毫秒）
+        private var finishTime = 0L
+        private var attached = false
+        private val finishCheck = Runnable { refreshFinish() }
+
         init {
             //一行三个
             cvLog.setViewSizeByRatioWW(0.28f, 0.28f)
             tvFinish.setTextSize(14)
             tvName.setTextSize(14)
             tvName.setMarginTopBydp(5)
+
+            // Also fires when the whole list leaves the window, so no check outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    refreshFinish()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(finishCheck)
+                }
+            })
+        }
+
+        fun bindFinishTime(time: Long) {
+            finishTime = time
+            refreshFinish()
+        }
+
+        private fun refreshFinish() {
+            itemView.removeCallbacks(finishCheck)
+            val remaining = finishTime - DateUtils.getCurTime()
+            val isFinish = remaining <= 0
+            ivFinish.visibility = if (isFinish) View.VISIBLE else View.GONE
+            tvFinish.visibility = if (isFinish) View.VISIBLE else View.GONE
+            if (attached && !isFinish) {
+                itemView.postDelayed(finishCheck, minOf(remaining, MAX_CHECK_DELAY))
+            }
+        }
+
+        companion object {
+            // postDelayed does not count deep sleep, so one long wait could end far too late.
+            private const val MAX_CHECK_DELAY = 60000L
         }
     }
 }
